The lesson picker crashes while it is opening if a caller passes a book type or voice assess type whose name matches no known value. This can be a stale value, a value from a newer server, or a typo. An empty assess type name crashes it as well. The show-select-type extra already tolerates bad names, but these two do not. An unknown or empty name should be treated the same as a missing extra: no book type, and an assess type of none. The bad value should be noted in the debug log, and the screen should still open normally.

onCreate turns three string extras into enum values. It handles them in three different ways, and only one of them is safe. The select type is read through eShowSelectType.valueOf inside a try with an empty catch, so a null or unknown name just leaves showSelectType at null. The book type is guarded against null and empty, but then goes straight into Enum.valueOf(eBookType.class, bookTypeName). The voice assess type is guarded only against null before eVoiceAssessType.valueOf(voiceAssessType). Enum.valueOf throws IllegalArgumentException for any name that is not an exact constant name, and nothing around those two calls catches it. The activity therefore dies in onCreate, before any tab exists.

Take two concrete inputs. With "bookType" set to a name the app does not know, for example "textbook_v2", the current lines throw from Enum.valueOf and the screen never appears. With "kVoiceAssessType" set to the empty string, the null check passes and eVoiceAssessType.valueOf("") throws in the same way. After the change, the first input leaves bookType null and the second gives eVoiceAssessType.none. Both are exactly what the code already produces when those extras are absent. A valid name such as "none" still resolves to the same constant as today.

The screen is opened from several places, including the lecture book editor and the add-to-playlist flow. A subclass for the dialog variant also runs this onCreate. These names travel as strings between screens and are probably sometimes filled from server data, so a value this build does not recognise is quite plausible. The existing comment for the missing case already says what the fallback should be: bookType stays null and assess type defaults to none. I only need to route the bad-name case to the same result.

I could copy the showSelectType pattern and wrap each valueOf in its own try with an empty catch. That would mean three near-identical blocks that differ only in type and fallback. It would also keep swallowing the problem silently, which makes a mistyped extra hard to notice during development. I prefer one small private static generic helper. It takes the enum class, the extra key (used only for the log line), the raw name and the fallback. It returns the fallback for a null or empty name. Otherwise it tries Enum.valueOf, and on IllegalArgumentException it logs through LSLogUtils.d and returns the fallback. LSLogUtils is already used in onDestroy and TextUtils is already imported, so no import changes.

I am catching IllegalArgumentException specifically rather than Exception. The only other thing Enum.valueOf throws is a NullPointerException for a null name, and the helper filters that out before the call. A broad catch would hide nothing extra here. It would only blur what the helper is for.

I am leaving showSelectType as it is. Its try/catch already copes with null and unknown names, so that case is handled today. It is also not certain that eShowSelectType is a plain enum that fits a helper bounded by Enum. Touching it would add risk without fixing anything.

For bookType, the old condition tested both bookTypeName != null and !TextUtils.isEmpty(bookTypeName). TextUtils.isEmpty already returns true for null, so the helper's single isEmpty check covers both. The null fallback then flows into loadChapters and onChaptersLoaded exactly as an absent extra does now. For the assess type, empty now behaves like absent, which is a small intended difference: it used to crash and now yields none. Matching stays case-sensitive. "NONE" is still not the constant none, and it falls back to none instead of crashing, but I do not want to start accepting other spellings silently.

The comments above the two parse sites describe only the absent case, so they need to mention empty and unknown names too. The file's header says onCreate reads every input from intent extras, and it should also say that unknown enum names fall back to their defaults. That way a reader does not assume a bad extra is fatal.

Nothing visible to callers changes for valid input. The intent keys, needRefresh, the result code and the public fields all stay as they are. The only observable difference is that onCreate now completes for inputs that used to throw, plus a debug log line naming the extra key and the rejected value.

A test should start the activity with "bookType" set to an unknown name and check that it reaches the chapter request with a null book type. It should do the same with "kVoiceAssessType" set to an unknown name and to the empty string, and check that pages get eVoiceAssessType.none. It should also confirm that valid names for both extras resolve exactly as before. One case should pass the lowercase or uppercase variant of a real constant, to pin down that matching remains exact.

@@ -2,7 +2,9 @@
  * Shows a book's lessons as tabs of LessonListPage: either one tab per chapter after a leading
  * "all" tab, or one tab per page of a PagedSource with more data. onCreate reads every input from
  * intent extras and turns the listener creator into shareListener and lessonListener. It then
- * either builds tabs at once or fetches chapters and builds them in the reply. Chapter pages ask
+ * either builds tabs at once or fetches chapters and builds them in the reply. Enum extras whose
+ * name is empty or matches no constant fall back to the same value as a missing extra, so a bad
+ * value from a caller does not stop the screen from opening. Chapter pages ask
  * this activity, as their SelectionGate, whether any tab has a selection. The static needRefresh
  * and the statics on SelectBookActivity_H carry state between this screen and others.
  */
@@ -131,10 +133,9 @@
         String mediaId = getIntent().getStringExtra("mediaId");
         String selectedChapterId = getIntent().getStringExtra("chapterId");
         String bookTypeName = getIntent().getStringExtra("bookType");
-        eBookType bookType = null;
-        // An absent or empty name leaves bookType null.
-        if (bookTypeName != null && !TextUtils.isEmpty(bookTypeName))
-            bookType = Enum.valueOf(eBookType.class, bookTypeName);
+        // An absent, empty or unknown name leaves bookType null, so the chapter pages are built
+        // as they are when no book type is passed at all.
+        eBookType bookType = parseEnumExtra(eBookType.class, "bookType", bookTypeName, null);
         String voiceAssessType = getIntent().getStringExtra("kVoiceAssessType");
         String selectType = getIntent().getStringExtra("kShowSelectTypes");
         // valueOf throws on a null or unknown name; the empty catch then leaves showSelectType at
@@ -144,10 +145,10 @@
         } catch (Exception e) {
         }
 
-        // Defaults to none when no assess type is passed.
-        eVoiceAssessType assessType = eVoiceAssessType.none;
-        if (voiceAssessType != null)
-            assessType = eVoiceAssessType.valueOf(voiceAssessType);
+        // Defaults to none when no assess type is passed, or when the name is empty or matches no
+        // constant.
+        eVoiceAssessType assessType = parseEnumExtra(eVoiceAssessType.class, "kVoiceAssessType",
+                voiceAssessType, eVoiceAssessType.none);
 
         // A source that still has data builds tabs at once; otherwise chapters are fetched and
         // tabs appear only when the reply arrives.
@@ -164,6 +165,24 @@
         backButton.setOnClickListener(this::onConfirmClick);
 
         registerFinishListener();
+    }
+
+    /**
+     * Looks up an enum constant by the name passed in an intent extra. A null or empty name, or a
+     * name that matches no constant exactly, yields the given fallback instead of throwing; an
+     * unknown name is written to the debug log together with the extra's key.
+     */
+    private static <E extends Enum<E>> E parseEnumExtra(Class<E> type, String key, String name, E fallback) {
+        if (TextUtils.isEmpty(name))
+            return fallback;
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            LSLogUtils.d(SelectLessonsActivity.class.getName() + " unknown " + key + " = " + name
+                    + ", using " + fallback);
+            return fallback;
+        }
     }
 
     private void loadChapters(String mediaId, eBookType bookType, eVoiceAssessType assessType, eTaskType taskType2, String selectedChapterId) {
